The id and label list for phone software always contains every record. The paged query and the count already narrow by a soft-name text, but a screen that fills a selection box from this list cannot narrow it the same way. With many software entries, users get a long unfiltered list. The service implementation should also offer the list limited to records whose soft name contains a given text, ignoring case. A missing or blank text should give the full list. The existing no-argument list must keep returning exactly what it returns today, in the same order.

Today `getSoftNameBySoftId()` fetches `IBsPhoneSoftInfoDAO` from `ServiceFactory` and calls `getAllBsPhoneSoftInfoValues()`. It then sizes a `String[iValues.length][2]` array up front. Each record becomes a row: column 0 is the soft id as text, and column 1 is "[id] name". Because the array is sized from the DAO result before the loop, the method can only return every record. It has no way to drop rows. The other query path in the class, `getBsPhoneSoftInfo(softName, start, end)` with `getBsPhoneSoftInfoCount(softName)`, takes a soft-name filter, so the label list is the odd one out.

I want an overload `getSoftNameBySoftId(String softName)` that builds the same rows but skips records whose name does not contain the text. The existing no-argument method then just delegates with `null`, so there is one loop and one label format. Since the number of matching rows is not known up front, the loop collects rows into a `List<String[]>` and converts to `String[][]` at the end. That needs imports for `java.util.ArrayList` and `java.util.List`.

The code suggests an alternative: push the filter down to the DAO, which already accepts a `softName` for the paged query. But there is no unpaged, filtered DAO method. Reusing the paged one would force me to invent `start`/`end` values whose meaning the DAO defines, as the comment in the paged method says. Filtering in memory over `getAllBsPhoneSoftInfoValues()` needs no new DAO method. It also matches what this method already loads, which is the full list. Its matching rule is my own: a case-insensitive substring test on the trimmed text. That probably differs in detail from whatever the DAO does for the paged query, so I document the rule on the method rather than claim they agree.

Edge cases. A null text, or one that is blank after trimming, becomes an empty keyword, and an empty keyword keeps every row. So `getSoftNameBySoftId()` produces rows in the same order with the same contents as before. That includes a record with a null soft name: `StringBuilder.append(String)` still renders it as "[id] null", exactly as now. When a keyword is present, a record with a null name cannot contain it and is skipped rather than throwing. If nothing matches, the result is a zero-length array, just as the old code gave for an empty DAO result. Lower-casing uses the default `toLowerCase()`, in keeping with the plain style of the class.

An example with records (12, "Foo"), (7, "BarFoo") and (3, "Baz"). Today `getSoftNameBySoftId()` gives three rows: {"12", "[12] Foo"}, {"7", "[7] BarFoo"} and {"3", "[3] Baz"}. After the change the no-argument call gives the same three rows in the same order. `getSoftNameBySoftId("FOO")` gives only the first two, and `getSoftNameBySoftId("  ")` gives all three.

The new overload is public on the implementation, so any code that holds this class can call it. Callers that reach the service through `IBsPhoneSoftInfoSV` will probably want the interface to declare it too. That lives outside this class and still has to be checked. No existing signature changes, so current callers are unaffected.

The class header comment says `getSoftNameBySoftId` turns every record into an id and label pair. That stops being true for the filtered form, so I amend it to mention the optional soft-name text. I also put a short comment on the new overload stating the matching rule. The old inline comment describing the "[12] Foo" format moves into the shared loop unchanged in meaning.

A test should pin down four things. The no-argument call returns the same rows and order as the DAO list, including the "null" label for a nameless record. A mixed-case keyword matches case-insensitively. A blank keyword returns everything. A keyword that matches nothing yields an empty array rather than null.

@@ -3,7 +3,8 @@
  * the call and hands the work to it, so paging, counting, saving and lookups all reach the same
  * DAO. The paged query and the count take the same soft-name filter, so a caller can pair them to
  * page through results. getSoftNameBySoftId is the one method that reshapes data, turning every
- * record into an id and label pair.
+ * record into an id and label pair; given a soft-name text it keeps only the records whose name
+ * contains that text, ignoring case.
  */
 package com.jalnovia.crm.so.common.base.service.impl;
 
@@ -13,6 +14,8 @@
 import com.jalnovia.crm.so.common.ivalues.IBOBsPhoneSoftInfoValue;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BsPhoneSoftInfoSVImpl implements IBsPhoneSoftInfoSV {
 
@@ -48,22 +51,38 @@
     }
 
     public String[][] getSoftNameBySoftId() throws Exception, RemoteException {
+        return getSoftNameBySoftId(null);
+    }
+
+    /**
+     * Same id and label pairs as getSoftNameBySoftId(), limited to records whose soft name
+     * contains the given text, ignoring case. A null or blank text keeps every record.
+     */
+    public String[][] getSoftNameBySoftId(String softName) throws Exception,
+            RemoteException {
         IBsPhoneSoftInfoDAO phsoftAddressConfigDAO = (IBsPhoneSoftInfoDAO) ServiceFactory
                 .getService(IBsPhoneSoftInfoDAO.class);
         IBOBsPhoneSoftInfoValue[] iValues = phsoftAddressConfigDAO
                 .getAllBsPhoneSoftInfoValues();
-        String[][] result = new String[iValues.length][2];
+        String keyword = softName == null ? "" : softName.trim().toLowerCase();
+        List<String[]> rows = new ArrayList<String[]>();
         for (int i = 0; i < iValues.length; i++) {
+            String name = iValues[i].getSoftName();
+            if (keyword.length() > 0
+                    && (name == null || name.toLowerCase().indexOf(keyword) < 0)) {
+                continue;
+            }
             // Column 0 holds the soft id as text, and column 1 prefixes the name with the
             // bracketed id, so id 12 and name Foo give "[12] Foo".
-            result[i][0] = String.valueOf(iValues[i].getSoftId());
+            String[] row = new String[2];
+            row[0] = String.valueOf(iValues[i].getSoftId());
             StringBuilder sb = new StringBuilder();
-            sb.append("[").append(result[i][0]).append("]").append(" ");
-            sb.append(iValues[i].getSoftName());
-            result[i][1] = sb.toString();
-
+            sb.append("[").append(row[0]).append("]").append(" ");
+            sb.append(name);
+            row[1] = sb.toString();
+            rows.add(row);
         }
-        return result;
+        return rows.toArray(new String[rows.size()][]);
     }
 
 }
